On the screen for recovering the withdrawal payment password, the confirm button sends whatever is in the verification code and identity card fields, so blank or mistyped entries still go to the server. An empty phone number triggers two messages in a row, and a number pasted with spaces is refused.

Check the code and card number on the device first. Accept 15-digit and valid 18-character card numbers, with the final X in either case. Ignore spaces in all three fields, show one message per mistake, and put the cursor in the field that needs fixing.

The two buttons on this screen treat their input very differently. The branch for sendCodeText looks at the phone number before it calls markRead. The branch for confirmButton reads verifyCodeEdit and identityCardEdit and goes straight on to build a FindPasswordSuccessCallback and the subscriber for the request. Nothing between reading the two strings and preparing the request asks whether they can possibly be right.

So a user who taps confirm with both fields empty starts a request with two empty strings. A user who gets one digit of the card number wrong starts one too, and learns about it only from whatever the server answers. An identity card number is long, typed by hand, and carries its own check character, so most slips can be caught on the device without asking anyone.

The phone branch has a smaller fault of its own. When the number is empty it shows "手机号为空!" but does not stop. It carries on to the length comparison, where 0 is not 11, and shows "手机号错误!" as well. No request goes out, because goSend is false by then, but the user gets two messages for one mistake, and the second is the less helpful one. The remedy is to leave the method as soon as a message has been shown.

Once every failed check returns straight away, goSend has no job left. I keep the order of the phone checks as it is: empty first, then length, then CommonUtils.isMobileNumber. The three texts also stay word for word. A 10-digit entry still gets "手机号错误!" and never reaches isMobileNumber, so the existing comment about that remains true and can stay.

Spaces need a decision. People paste phone and card numbers in groups, and "138 0013 8000" is 13 characters long, so today it fails the length check with "手机号错误!" although the digits are fine. Trimming only the ends would not help there. I want one small reader for the three fields that takes out all whitespace, so that what is checked is also what is sent. With it the same entry becomes "13800138000", passes the length check and moves on to isMobileNumber. An entry made only of spaces now counts as empty and gets the empty message.

For the card number I use the standard check of the 18-character format: each of the first 17 digits is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 picks the expected last character from "10X98765432". A plain length test would be shorter, but it would let through a wrong digit, which is the slip most worth catching. CommonUtils may already hold a helper for this, but I know of none, so I keep the check private to this screen.

Take the made-up number 11010120000101007X. Its weighted sum is 57, the remainder is 2, and the character at index 2 is X, so it passes. Now change the 7 before the X to an 8. The sum becomes 59, the remainder is 4, and the expected character is 8, not X. Under the present lines both versions go out in a request. Under the new ones the first goes out and the second stops with "身份证号不正确!" and the cursor in the card field.

The old 15-digit format has no check character, so there is nothing to compute for it. I could reject it as outdated, but an account may have been registered with such a number, and then this screen would lock its owner out of recovery. I accept any 15 digits and leave the judgement to the server, as happens today. Any other length, or a letter anywhere except a final X, is refused.

The case of that final X deserves some care. It is tempting to turn a small x into a capital one before sending. I don't know how the server compares the value, and a user who registered with a small x may depend on sending it that way. So the comparison on the device ignores case, while the string that goes out keeps the letter as typed. Only whitespace is taken out of it.

For the verification code I check only that it is not empty. Its length is set on the server side, and nothing here states it, so a fixed count would be a guess that could block valid codes. The code is checked before the card number, so with both fields empty the user sees "验证码为空!" alone, and "身份证号为空!" only after filling in the code.

A message is easier to act on when the cursor is already in the right place, so every failed check goes through one helper that shows the text and asks the field for focus. That also settles a mixture in the phone branch, where the empty case uses ToastUtil.showShort and the other two use Toast.makeText. I settle on Toast.makeText, which the other two phone messages already use. After that the ToastUtil import has no purpose in this class and goes.

The cleaned strings have to reach the callback as well as the request. FindPasswordSuccessCallback takes code and cardNo and goes on to start UserDiamoSetPasswordActivity, probably passing them along. Since the local variables themselves hold the cleaned values, the callback and the request cannot drift apart. The public members activeInstance and countDownTimer, which other classes read and write, keep their names, types and meaning.

Two comments about the code and card number would become false and have to follow. The one above the confirm branch says the values are sent as typed, and the file header says the typed code and card number are sent to DiamoApi.checkForgetPassword without mentioning any check. Both should describe the new checks and the treatment of spaces, or the next reader will trust the wrong description.

A test should pin down the card check first: the valid number above with X and with x, the same number with one digit changed, 15 digits, 17 digits, and a letter in the middle. On the screen itself it should confirm that an empty phone number gives exactly one message, that confirm with an empty code or a bad card number starts no request, and that a valid number typed with spaces reaches both the request and the callback without them.

@@ -1,7 +1,8 @@
 /*
  * Screen for recovering the diamond withdrawal payment password. It pre-fills the phone field from
- * the cached user info, validates the phone number before requesting a verification code, and
- * sends the typed code and identity card number to DiamoApi.checkForgetPassword. The outcome of
+ * the cached user info and validates the phone number before requesting a verification code. The
+ * code and identity card number are checked on the device, then sent to
+ * DiamoApi.checkForgetPassword. Spaces in any of the three fields are ignored. The outcome of
  * each request is handled by FindPasswordCountdownCallback and FindPasswordSuccessCallback.
  * onDestroy cancels countDownTimer when it is set and clears the static activeInstance.
  */
@@ -11,8 +12,6 @@
 
 import app.net.RetrofitManager;
 import app.net.OnSuccessAndFaultSub;
-
-import app.util.ToastUtil;
 
 import app.api2.DiamoApi;
 
@@ -31,6 +30,7 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.belrotec.score.common.RBaseActivity;
@@ -55,6 +55,14 @@
      * Cancelled in onDestroy only when it is non-null.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Weights of the first 17 digits of an 18-character identity card number.
+     */
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last characters of the card number, indexed by the weighted sum modulo 11.
+     */
+    private static final String CARD_CHECK_CHARS = "10X98765432";
 
     @Override
     public int getLayoutID() {
@@ -86,32 +94,41 @@
     @Override
     public void onClick(View v) {
         if(v == mBinding.sendCodeText) {
-            String phone = mBinding.phoneNumInput.getText().toString();
-            // An empty number does not return here. It then fails the length check (0 is not 11),
-            // so a second toast is shown and the method returns.
+            String phone = readInput(mBinding.phoneNumInput);
+            // Each failed check returns at once, so only one message is shown per tap.
             if(TextUtils.isEmpty(phone)) {
-                ToastUtil.showShort("手机号为空!");
+                showInputError(mBinding.phoneNumInput, "手机号为空!");
+                return;
             }
-            boolean goSend = true;
             // The length check comes first. For example, a 10-digit entry gets "手机号错误!" and never
             // reaches CommonUtils.isMobileNumber.
             if(phone.length() != 11) {
-                goSend = false;
-                Toast.makeText(this, "手机号错误!", Toast.LENGTH_SHORT).show();
-            } else if (!CommonUtils.isMobileNumber(phone)) {
-                goSend = false;
-                Toast.makeText(this, "手机号不正确!", Toast.LENGTH_SHORT).show();
+                showInputError(mBinding.phoneNumInput, "手机号错误!");
+                return;
             }
-            if (!goSend) {
+            if(!CommonUtils.isMobileNumber(phone)) {
+                showInputError(mBinding.phoneNumInput, "手机号不正确!");
                 return;
             }
             ApiClient.getInstance().markRead(phone, 7, new OnSuccessAndFaultSub(new FindPasswordCountdownCallback(this), this));
         }
-        // The code and card number are sent as typed, and the same strings are handed to
-        // FindPasswordSuccessCallback with the request.
+        // The code and card number are sent without spaces but otherwise as typed, and the same
+        // strings are handed to FindPasswordSuccessCallback with the request.
         if(v == mBinding.confirmButton) {
-            String code = mBinding.verifyCodeEdit.getText().toString();
-            String cardNo = mBinding.identityCardEdit.getText().toString();
+            String code = readInput(mBinding.verifyCodeEdit);
+            String cardNo = readInput(mBinding.identityCardEdit);
+            if(TextUtils.isEmpty(code)) {
+                showInputError(mBinding.verifyCodeEdit, "验证码为空!");
+                return;
+            }
+            if(TextUtils.isEmpty(cardNo)) {
+                showInputError(mBinding.identityCardEdit, "身份证号为空!");
+                return;
+            }
+            if(!isIdentityCardNumber(cardNo)) {
+                showInputError(mBinding.identityCardEdit, "身份证号不正确!");
+                return;
+            }
             ApiClient apiClient = ApiClient.getInstance();
             OnSuccessAndFaultSub callbackSubscriber = new OnSuccessAndFaultSub(new FindPasswordSuccessCallback(this, code, cardNo), this);
             Objects.requireNonNull(apiClient);
@@ -122,6 +139,21 @@
     }
 
 
+    /**
+     * Returns the text of the field without any whitespace, as numbers are often pasted in groups.
+     */
+    private String readInput(TextView input) {
+        return input.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * Shows the message and moves the focus to the field that has to be corrected.
+     */
+    private void showInputError(View input, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        input.requestFocus();
+    }
+
     @Override
     public void onDestroy() {
         // The timer can still be null here, so it is checked before cancel.
@@ -131,4 +163,23 @@
         super.onDestroy();
         activeInstance = null;
     }
+
+    /**
+     * Accepts 15 digits (the old format, which has no check character) or 17 digits followed by
+     * the matching check character, where X may be typed in either case.
+     */
+    private static boolean isIdentityCardNumber(String cardNo) {
+        if(cardNo.matches("[0-9]{15}")) {
+            return true;
+        }
+        if(!cardNo.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for(int i = 0; i < CARD_WEIGHTS.length; i++) {
+            sum += (cardNo.charAt(i) - '0') * CARD_WEIGHTS[i];
+        }
+        char expected = CARD_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(cardNo.charAt(17)) == expected;
+    }
 }
